The split of the eleven areas between the front and back torso images is hard-coded separately in several parts of the body screen: the check for flagged areas, the drawing, the tap handling and the two swipe handlers. Drawing keeps two near-identical copies of the circle-and-label code, one per side, and the cough flag is read by the bare index 11. Moving an area or changing either image now means editing every copy and keeping them in step. The split should be defined once and shared. Drawing, tapping and swiping must behave exactly as they do now.

The screen knows that indices 0 to 6 belong to the front torso and 7 to 10 to the back, but that knowledge is written out separately each time it is needed. In onCreate two loops compute atLeastOneFront and atLeastOneBack, one running to the literal 7 and the other from 7 to NUM_AREAS. In drawBody there is a front branch looping while areaNum is below 7 and a back branch looping from 7 to NUM_AREAS, and each branch names its own drawable. In handleTap an if/else chain assigns firstCheckedNum and lastCheckedNum as 0 and 6 or 7 and NUM_AREAS - 1. The two swipe handlers mirror each other, each testing one side and one flag. The cough button is enabled by reading recordingAreaFlags[11] directly.

The drawing duplication costs the most. The front and back branches of drawBody are about forty lines each and differ only in the drawable, the index range and a few comments. Both decode a resource, copy it to a mutable ARGB_8888 bitmap, wrap it in a Canvas, loop over the range, draw a circle whose paint depends on alreadyRecordedFlag, measure and draw the 1-based label, then call setImageBitmap. Any fix to the label offset or the radius has to be made twice, and the back branch already lacks the comments the front branch carries.

The natural home for the split is the private ImageSide enum, which currently holds only IMAGE_FRONT and IMAGE_BACK. I will give each constant its first and last 0-based area index, both inclusive, and its drawable: IMAGE_FRONT gets 0, 6 and torso_front_male, and IMAGE_BACK gets 7, NUM_AREAS - 1 and torso_back_male. NUM_AREAS is a compile-time constant of the outer class and the R.drawable fields are static ints, so both can appear as constructor arguments. Because the enum is private, nothing outside the activity can depend on its shape.

I considered two other homes for the split: a pair of static int arrays next to circleWidths and circleHeights, or a switch on imageSide inside one helper. The arrays would keep the range apart from the drawable, and the switch would simply move the hard-coded numbers into a new place. Keeping the range and the image on the enum ties them together and lets every caller read imageSide.firstArea and imageSide.lastArea with no branching at all.

With that in place, drawBody becomes one path. It still builds the same three Paint objects, then decodes imageSide.drawableId, copies it to a mutable bitmap, loops from imageSide.firstArea to imageSide.lastArea inclusive, and calls setImageBitmap once. The per-area work moves into a drawArea helper. The helper takes the canvas, the index, the bitmap width and height, the circle paint to use and the text paint. It computes the centre as circleWidths[areaNum] * imgW and circleHeights[areaNum] * imgH and the radius as (int) (radiusRatioFromHeight * imgH). It draws the label Integer.toString(areaNum + 1) shifted left by half its measured width and down by textSize / 3. The old code recomputed circleWidths[areaNum] * imgW for the text position, which is just centerX, so using centerX and centerY gives identical floats. The choice between recordingDonePaint and circlePaint moves to the call site as a conditional, so the finished colour still goes to recorded areas and the plain colour to the rest.

Here is one worked example. On a 500 by 1000 front bitmap with area 1 flagged and not yet recorded, the present front branch draws a circle at (250, 270) with radius 40 in circleColor and puts the label "1" at 250 minus half its width and 270 plus about 9.3. The new loop starts at IMAGE_FRONT.firstArea, which is 0, and calls drawArea with circlePaint, which draws the same circle and label. On the back bitmap with index 8 flagged and recorded, the present back branch draws at 0.58 * imgW and 0.5 * imgH in finishedCircleColor with label "9". The new loop runs from 7 to 10 and reaches index 8 with recordingDonePaint, giving the same result.

The bounds need care. The present front loop uses a strict bound, areaNum < 7, and the back loop uses areaNum < NUM_AREAS. The new loops use <= on inclusive ends of 6 and NUM_AREAS - 1, so they visit exactly the same indices: 0 through 6 for the front and 7 through 10 for the back. handleTap already used inclusive bounds of 0, 6 and 7, NUM_AREAS - 1, so reading them from the enum changes nothing there. The closest-area loop, the distance threshold and the extras put into the recorder intent all stay as they are.

handleTap currently ends its side chain with an else that returns, commented "should not happen". The only case it catches is a null imageSide. onCreate always assigns imageSide before anything is drawn, and touches cannot reach onTouchEvent before onCreate returns, so I drop that branch. drawBody has the same situation: the old code silently drew nothing for a null side, and the new code would dereference it, but for the same reason that cannot happen.

The swipe handlers collapse into one showSide helper. It returns early if the requested side is already showing or has no flagged area; otherwise it assigns imageSide and calls drawBody. handleSwipeLeftToRight asks for IMAGE_BACK and handleSwipeRightToLeft asks for IMAGE_FRONT, which keeps the present, slightly odd naming in which a leftward fling goes to the back. Both methods keep their names and javadoc, and the onFling logic above them is untouched.

The "has flagged area" test becomes a hasFlaggedArea helper that loops over a side's range. onCreate uses it to set atLeastOneFront and atLeastOneBack, and showSide uses it as well. I keep both boolean fields because they are package-visible and other code in the package may read them. The fields are computed once from recordingAreaFlags, which never changes after onCreate, so calling hasFlaggedArea again in showSide always gives the same answer the old handlers got from the fields. The initial side choice stays as it is: front when any front area is flagged, otherwise back, and the back with no circles when nothing is flagged.

For the cough flag I add a private COUGH_FLAG_INDEX equal to NUM_AREAS. That is 11, the same slot the extra's javadoc documents, so callers keep passing arrays of at least twelve entries and the button appears or hides exactly as before. I also reword the comment beside it so it no longer names the literal.

Some comments need to be kept true. The front-branch notes about the mutable copy, the 500 by 1000 centre example, the 4% radius and the label offset all move into drawBody and drawArea unchanged in meaning. The enum gets a short javadoc and per-constant comments stating which labels belong to each side. The handleTap comment about the candidate indices for each side is still accurate and stays beside the two assignments.

Nothing public changes. circleColor, finishedCircleColor, circleWidths, circleHeights and radiusRatioFromHeight remain public static final with the same values. The program's tests compute tap points and pixel positions from these values and read circle colours back, so they keep passing as long as the pixels are identical. The intent extras, request codes and the soundFiles result are not touched.

A test should pin down that the front image still shows circles 1 to 7 only and the back image circles 8 to 11 only. It should check that tapping circle 3 on the front still launches the recorder with areaNum 2 and that the circle turns finishedCircleColor after a RESULT_OK. It should also check that a left fling with no back area flagged leaves the front showing, and that hiding the cough button still follows the twelfth flag.

@@ -44,6 +44,10 @@
     public static final int START_AREA = 1;
     public static final int LAST_AREA = NUM_AREAS;
     /**
+     * Index of the cough flag in the recording area flags, one past the last body area.
+     */
+    private static final int COUGH_FLAG_INDEX = NUM_AREAS;
+    /**
      * A fling counts as a swipe only if it moves at least 120 px horizontally at 200 px/s or
      * faster.
      */
@@ -128,9 +132,29 @@
         textColor = Color.parseColor("#FFFFFF");
     }
 
+    /**
+     * The two torso images. Each side knows the 0-based range of areas drawn on it and the
+     * drawable that shows it, so drawing, tapping and swiping all read the split from one place.
+     */
     private enum ImageSide
     {
-        IMAGE_FRONT, IMAGE_BACK
+        // areas 1-7 (indices 0-6) are on the front image
+        IMAGE_FRONT(0, 6, R.drawable.torso_front_male),
+        // areas 8-11 (indices 7-10) are on the back image
+        IMAGE_BACK(7, NUM_AREAS - 1, R.drawable.torso_back_male);
+
+        // first and last 0-based area index on this side, both inclusive
+        final int firstArea;
+        final int lastArea;
+        // torso image resource for this side
+        final int drawableId;
+
+        ImageSide(int firstArea, int lastArea, int drawableId)
+        {
+            this.firstArea = firstArea;
+            this.lastArea = lastArea;
+            this.drawableId = drawableId;
+        }
     }
 
     // a state of a showed human torso image
@@ -244,23 +268,8 @@
                 getIntent().getStringExtra("PATIENT_NAME")));
         recordingAreaFlags = getIntent().getBooleanArrayExtra(EXTRA_RECORDING_AREA_FLAGS);
 
-        // areas 1-7 are on the front image, areas 8-11 on the back image
-        for (int i = 0; i < 7; i++)
-        {
-            if (recordingAreaFlags[i])
-            {
-                atLeastOneFront = true;
-                break;
-            }
-        }
-        for (int i = 7; i < NUM_AREAS; i++)
-        {
-            if (recordingAreaFlags[i])
-            {
-                atLeastOneBack = true;
-                break;
-            }
-        }
+        atLeastOneFront = hasFlaggedArea(ImageSide.IMAGE_FRONT);
+        atLeastOneBack = hasFlaggedArea(ImageSide.IMAGE_BACK);
 
         // The front image is shown first unless no front area is flagged. If nothing is flagged at
         // all, the back image is shown with no circles.
@@ -276,8 +285,8 @@
         drawBody();
         coughBtn = findViewById(R.id.cough);
 
-        // Index 11 is the cough flag, one past the 11 body areas.
-        if (recordingAreaFlags[11])
+        // The cough flag sits one past the 11 body areas.
+        if (recordingAreaFlags[COUGH_FLAG_INDEX])
         {
             coughBtn.setOnClickListener(new View.OnClickListener()
             {
@@ -397,9 +406,6 @@
      */
     private void drawBody()
     {
-        Bitmap resultBitmap;
-        Canvas canvas;
-
         Paint circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(BodyActivity.circleColor);
@@ -415,97 +421,51 @@
         paint.setTextSize(BodyActivity.textSize);
 
 
-        if (imageSide == ImageSide.IMAGE_FRONT)
-        {
-            // The decoded resource is copied into a mutable ARGB_8888 bitmap, because a Canvas can
-            // only draw into a mutable bitmap.
-            Bitmap bmp = Bitmap.createBitmap(
-                    BitmapFactory.decodeResource(getResources(), R.drawable.torso_front_male));
-            resultBitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
-
-            int imgH = resultBitmap.getHeight();
-            int imgW = resultBitmap.getWidth();
-
-            canvas = new Canvas(resultBitmap);
-
-            for (int areaNum = 0; areaNum < 7; areaNum++)
+        // The decoded resource is copied into a mutable ARGB_8888 bitmap, because a Canvas can
+        // only draw into a mutable bitmap.
+        Bitmap bmp = Bitmap.createBitmap(
+                BitmapFactory.decodeResource(getResources(), imageSide.drawableId));
+        Bitmap resultBitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
+
+        int imgH = resultBitmap.getHeight();
+        int imgW = resultBitmap.getWidth();
+
+        Canvas canvas = new Canvas(resultBitmap);
+
+        // Only the areas of the side currently shown are drawn: indices 0-6 on the front and 7-10
+        // on the back, labelled 1-7 and 8-11.
+        for (int areaNum = imageSide.firstArea; areaNum <= imageSide.lastArea; areaNum++)
+        {
+            if (recordingAreaFlags[areaNum])
             {
-                if (recordingAreaFlags[areaNum] == true)
-                {
-                    // Circle centres are fractions of the bitmap size. On a 500x1000 bitmap, area
-                    // 1 (index 0) is at (250, 270).
-                    float centerX = (circleWidths[areaNum] * imgW);
-                    float centerY = (circleHeights[areaNum] * imgH);
-
-                    // Radius is 4% of image height, for example 40 px for a 1000 px tall bitmap.
-                    int radius = (int) (radiusRatioFromHeight * imgH);
-
-                    // if already recorded: use the finished color
-                    if (alreadyRecordedFlag[areaNum])
-                    {
-                        canvas.drawCircle(centerX, centerY, radius,
-                                recordingDonePaint);
-
-                    }
-
-                    else
-                    {
-                        canvas.drawCircle(centerX, centerY, radius, circlePaint);
-                    }
-
-
-                    String text = Integer.toString(areaNum + 1);
-                    float width = paint.measureText(text);
-                    // Shifting left by half the text width centres the label horizontally. Adding
-                    // textSize/3 (about 9.3 px) moves the baseline down so the digits sit roughly
-                    // at the circle's centre.
-                    canvas.drawText(text, (circleWidths[areaNum] * imgW) - (width / 2),
-                            (circleHeights[areaNum] * imgH) + (textSize / 3), paint);
-                }
+                // if already recorded: use the finished color
+                drawArea(canvas, areaNum, imgW, imgH,
+                        alreadyRecordedFlag[areaNum] ? recordingDonePaint : circlePaint, paint);
             }
-            human_body.setImageBitmap(resultBitmap);
-
-        }
-
-        else if (imageSide == ImageSide.IMAGE_BACK)
-        {
-            Bitmap bmp = Bitmap.createBitmap(
-                    BitmapFactory.decodeResource(getResources(), R.drawable.torso_back_male));
-            resultBitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
-
-            int imgH = resultBitmap.getHeight();
-            int imgW = resultBitmap.getWidth();
-
-            canvas = new Canvas(resultBitmap);
-
-            // Back-image areas are indices 7-10, labelled 8-11.
-            for (int areaNum = 7; areaNum < NUM_AREAS; areaNum++)
-            {
-                if (recordingAreaFlags[areaNum] == true)
-                {
-                    float centerX = (circleWidths[areaNum] * imgW);
-                    float centerY = (circleHeights[areaNum] * imgH);
-
-                    int radius = (int) (radiusRatioFromHeight * imgH);
-                    if (alreadyRecordedFlag[areaNum])
-                    {
-                        canvas.drawCircle(centerX, centerY, radius,
-                                recordingDonePaint);
-
-                    }
-                    else
-                    {
-                        canvas.drawCircle(centerX, centerY, radius, circlePaint);
-                    }
-                    String text = Integer.toString(areaNum + 1);
-                    float width = paint.measureText(text);
-                    canvas.drawText(text, (circleWidths[areaNum] * imgW) - (width / 2),
-                            (circleHeights[areaNum] * imgH) + (textSize / 3), paint);
-                }
-            }
-            human_body.setImageBitmap(resultBitmap);
-
-        }
+        }
+        human_body.setImageBitmap(resultBitmap);
+    }
+
+    /**
+     * draw one area circle with its 1-based number label onto a human body image.
+     */
+    private void drawArea(Canvas canvas, int areaNum, int imgW, int imgH, Paint circlePaint,
+            Paint textPaint)
+    {
+        // Circle centres are fractions of the bitmap size. On a 500x1000 bitmap, area 1 (index 0)
+        // is at (250, 270).
+        float centerX = (circleWidths[areaNum] * imgW);
+        float centerY = (circleHeights[areaNum] * imgH);
+
+        // Radius is 4% of image height, for example 40 px for a 1000 px tall bitmap.
+        int radius = (int) (radiusRatioFromHeight * imgH);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+        String text = Integer.toString(areaNum + 1);
+        float width = textPaint.measureText(text);
+        // Shifting left by half the text width centres the label horizontally. Adding textSize/3
+        // (about 9.3 px) moves the baseline down so the digits sit roughly at the circle's centre.
+        canvas.drawText(text, centerX - (width / 2), centerY + (textSize / 3), textPaint);
     }
 
     /**
@@ -515,22 +475,7 @@
     private void handleSwipeLeftToRight()
     {
         // Nothing changes if the back image has no flagged area or the back is already showing.
-        if (imageSide == ImageSide.IMAGE_FRONT)
-        {
-            if (atLeastOneBack)
-            {
-                imageSide = ImageSide.IMAGE_BACK;
-                drawBody();
-            }
-            else
-            {
-                return;
-            }
-        }
-        else
-        {
-            return;
-        }
+        showSide(ImageSide.IMAGE_BACK);
     }
 
 
@@ -541,22 +486,36 @@
     private void handleSwipeRightToLeft()
     {
         // Nothing changes if the front image has no flagged area or the front is already showing.
-        if (imageSide == ImageSide.IMAGE_BACK)
-        {
-            if (atLeastOneFront)
+        showSide(ImageSide.IMAGE_FRONT);
+    }
+
+    /**
+     * switch the shown human torso image to the given side and redraw it. Nothing changes if that
+     * side is already showing or has no area flagged for recording.
+     */
+    private void showSide(ImageSide side)
+    {
+        if (imageSide == side || !hasFlaggedArea(side))
+        {
+            return;
+        }
+        imageSide = side;
+        drawBody();
+    }
+
+    /**
+     * @return true if at least one area on the given side is flagged for recording
+     */
+    private boolean hasFlaggedArea(ImageSide side)
+    {
+        for (int areaNum = side.firstArea; areaNum <= side.lastArea; areaNum++)
+        {
+            if (recordingAreaFlags[areaNum])
             {
-                imageSide = ImageSide.IMAGE_FRONT;
-                drawBody();
+                return true;
             }
-            else
-            {
-                return;
-            }
-        }
-        else
-        {
-            return;
-        }
+        }
+        return false;
     }
 
     /**
@@ -595,25 +554,10 @@
         float currentDistance;
         float currentCenterX;
         float currentCenterY;
-        int firstCheckedNum;
-        int lastCheckedNum;
         // Only the areas on the side currently shown are candidates: indices 0-6 for the front and
         // 7-10 for the back.
-        if (imageSide == ImageSide.IMAGE_FRONT)
-        {
-            firstCheckedNum = 0;
-            lastCheckedNum = 6;
-        }
-        else if (imageSide == ImageSide.IMAGE_BACK)
-        {
-            firstCheckedNum = 7;
-            lastCheckedNum = NUM_AREAS - 1;
-        }
-        else
-        {
-            // should not happen
-            return;
-        }
+        int firstCheckedNum = imageSide.firstArea;
+        int lastCheckedNum = imageSide.lastArea;
 
         // compare distances to center of the user's tap and selected areas to find the
         // closest
